Review paging in ReviewsViewModel goes wrong in two situations. If init is called while a further page is being fetched, the old fetch still writes its list over the new one, moves the page count on, and blocks loadMoreReviews until it ends. If loadMoreReviews is called after a page has been posted but before it is delivered, that page vanishes from the list for good. Every page should appear once and in order, and init should always start afresh: the outdated result is ignored, progress ends, and loading more works immediately.

The paging state is currently split over three places. The list lives only in productWithReviewLiveData, while loadedPages and isLoading are plain fields of the view model. loadMoreReviews reads the list from the LiveData and takes the page number from loadedPages, so it silently assumes that the two always agree. They can disagree, because the success callback increments loadedPages and clears isLoading directly, whereas the list goes through postValue and reaches the LiveData only when the main thread delivers it.

Take a total of 25 with ten reviews per page. Page 2 arrives, loadedPages becomes 2 and isLoading becomes false, but the LiveData still holds ten reviews. If loadMoreReviews runs at that moment, it captures those ten reviews and asks for page 3. That page has five reviews, so the callback posts a list of 15 that consists of pages 1 and 3. Page 2 is lost, and the next call asks for page 4, which has nothing to offer. With the list kept next to the page count, the same call starts from 20 reviews, asks for page 3 and ends at 25.

The second fault is in init. It resets loadedPages and sets the list, but it leaves isLoading alone and has no way to tell a running fetch that its result is outdated. Suppose the total is 35, two pages are loaded and page 3 is on its way when init is called with page 1 again. Until the fetch ends, loadMoreReviews returns at once. Then the callback raises loadedPages from 1 to 2 and posts 30 reviews. The next call therefore fetches page 3 a second time, the list grows to 40 with ten duplicates, and since 40 is not below 35, page 4 is never requested. If init was given a different product, the old product would even replace it on screen.

Both faults have the same cause, so I want one object that holds the list, the page count and the loading flag together, with a new instance for each init. A fetch keeps the instance it was started for, and its result counts only while that instance is still the current one. In the example with 35 reviews, the late page 3 is dropped, the list stays at ten, and the next call asks for page 2. Merely clearing isLoading in init would not be enough, because the old callback would still post its list and raise the count. Comparing products would not be enough either, because init may well receive the same product twice.

The callbacks post their values, so they probably run on a background thread, and the check and the write must not be separated by an init. I therefore put the swap in init and the whole completion step under the same lock. Observers are not called from init while it holds the lock, since the LiveData values are set after the swap. isLoading stays volatile and is cleared after the list and the count have been written, so a loadMoreReviews call that reads false also sees the finished page without taking the lock.

One case survives the instance check: a list that was posted before init ran but has not been delivered yet. Delivery would then overwrite the value that init has just set. init can detect this, because the list in the replaced state is then not the same instance as the value in the LiveData. In that case it also posts the new value, which takes the place of the pending one. It does so before setting the value, so that an observer that immediately loads more cannot have its own result overwritten. When nothing is pending, init sets the value once, as it does today.

Dropping a result also means that its callback no longer ends the progress. init has to do that itself, and only when the replaced state was loading, so a first init still leaves progressLiveData untouched. It happens before the list is set, for the same reason as above. I leave one small timing matter as it is: a posted false can still be delivered after a quickly started next fetch has set true. That affects the indicator only, not the list.

ReviewsActivity obtains the class through getViewModel<ReviewsViewModel>(), and neither the constructor nor the public members change, so that call keeps working. What does change is that loadMoreReviews no longer takes its list from the LiveData. Because productWithReviewLiveData is publicly mutable, it still has to be checked that nobody, including existing tests, fills it directly instead of calling init. An empty or missing page and a failed fetch keep their present outcome: the list and the count stay, and loading ends.

Tests should use a fake repository that holds back its callbacks. One should call init during a fetch, complete the old fetch and assert that the list is unchanged, that progress is false, and that the next request is for page 2. Another should withhold LiveData delivery after page 2, call loadMoreReviews and expect all three pages in order. A third should call init while a posted list is pending and check that the list from init is the one that remains.

@@ -2,7 +2,7 @@
  * Keeps the product with its reviews in productWithReviewLiveData. init seeds it with page one,
  * and each loadMoreReviews call fetches page loadedPages + 1 and posts a ProductWithReview whose
  * list is the old reviews followed by the new ones. While a fetch runs, progressLiveData is true
- * and isLoading blocks a second one.
+ * and isLoading blocks a second one. A new init drops the result of a fetch that still runs.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -31,20 +31,20 @@
     val progressLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Counts the pages already in the list. The page given to init counts as page 1, so the first
-     * fetch asks for page 2.
+     * The state since the latest init. A fetch counts only while the Paging it started for is here.
      */
-    private var loadedPages = 1
-
-    /**
-     * Set on the calling thread and cleared in the repository callbacks, which post their LiveData
-     * values rather than set them.
-     */
-    @Volatile
-    private var isLoading = false
+    private var currentPaging: Paging? = null
 
     fun init(productWithReview: ProductWithReview) {
-        loadedPages = 1
+        val replaced = synchronized(this) {
+            currentPaging.also { currentPaging = Paging(productWithReview) }
+        }
+        // The result of a running fetch is dropped, so its progress has to end here.
+        if (replaced?.isLoading == true) progressLiveData.value = false
+        // A list that is posted but not delivered yet would overwrite this one, so take its place.
+        if (replaced != null && replaced.productWithReview !== productWithReviewLiveData.value) {
+            productWithReviewLiveData.postValue(productWithReview)
+        }
         productWithReviewLiveData.value = productWithReview
     }
 
@@ -52,34 +52,52 @@
      * Asks for the next page unless one is on its way or every review is loaded already.
      */
     fun loadMoreReviews() {
-        val current = productWithReviewLiveData.value ?: return
+        val paging = currentPaging ?: return
+        // isLoading is read before the list, which the callbacks write before they clear it.
+        if (paging.isLoading) return
+        val current = paging.productWithReview
         val loadedReviews = current.productReview.reviews.orEmpty()
         // With a total of 25 and 20 reviews loaded, a fetch starts. With 25 loaded, none does.
-        if (isLoading || loadedReviews.size >= current.productReview.total) return
+        if (loadedReviews.size >= current.productReview.total) return
 
-        isLoading = true
+        paging.isLoading = true
         progressLiveData.value = true
         // An empty or missing page changes neither loadedPages nor the list, so the next call asks
         // for the same page again.
         productReviewRepository.fetchProductReviews(
             productId = rawIdHelper.rawId(current.product),
-            page = loadedPages + 1,
+            page = paging.loadedPages + 1,
             success = { nextPage ->
-                nextPage?.reviews?.takeIf { it.isNotEmpty() }?.let { reviews ->
-                    loadedPages++
-                    productWithReviewLiveData.postValue(
-                        ProductWithReview(current.product, nextPage.copy(reviews = loadedReviews + reviews))
-                    )
+                val appended = nextPage?.reviews?.takeIf { it.isNotEmpty() }?.let { reviews ->
+                    ProductWithReview(current.product, nextPage.copy(reviews = loadedReviews + reviews))
                 }
-                isLoading = false
-                progressLiveData.postValue(false)
+                finishLoading(paging, appended)
             },
             error = {
                 logger.logError(TAG, "Failed to load more reviews", it)
-                isLoading = false
-                progressLiveData.postValue(false)
+                finishLoading(paging, null)
             }
         )
+    }
+
+    @Synchronized
+    private fun finishLoading(paging: Paging, appended: ProductWithReview?) {
+        if (paging !== currentPaging) return
+        if (appended != null) {
+            paging.loadedPages++
+            paging.productWithReview = appended
+            productWithReviewLiveData.postValue(appended)
+        }
+        paging.isLoading = false
+        progressLiveData.postValue(false)
+    }
+
+    private class Paging(var productWithReview: ProductWithReview) {
+        // The page given to init counts as page 1, so the first fetch asks for page 2.
+        var loadedPages = 1
+
+        @Volatile
+        var isLoading = false
     }
 
     companion object {
